When validation fails on the my account settings form, the UI state only says that some field has an error, not which one comes first. A user can be left hunting for the problem, especially when the field is scrolled out of view. The state should also report the first field in error, in form order, so the screen can take the user there. The existing error flag must keep its meaning.

Today the only summary of validation in `MyAccountSettingsUiState` is `hasErrors`, a chain of four null checks joined with `||`. That is enough to block a save, but the result is a plain `Boolean`, so the information about which check matched is lost. A screen that wants to scroll to or focus the faulty field has to repeat the same four checks itself and choose its own order. That knowledge belongs next to the error properties, because a copy elsewhere can drift away from them.

I want a small enum, `MyAccountSettingsErrorField`, with one entry per field that can fail, and a nullable `firstFieldWithError` in the state. A `when` without a subject suits this, since it stops at the first true branch and falls through to null when nothing is wrong. I keep the order `hasErrors` already uses: first name, surname, mobile phone, date of birth. That is probably also the order on screen, which still has to be checked against the layout. A list of every field in error would be more general, but moving the user needs a single target, and each error property can still be read separately.

Suppose `mobilePhoneError` is "Invalid number" and the other three errors are null. Now `hasErrors` is true and nothing more is offered; afterwards `hasErrors` is still true and `firstFieldWithError` is `MOBILE_PHONE`. If `surnameError` and `dateOfBirthError` are both set, `hasErrors` is again true before and after, and the new property gives `SURNAME`, because that branch is tested before the date of birth. Once the surname is corrected and its error becomes null, the next state gives `DATE_OF_BIRTH`.

With both properties in place, I would rather define `hasErrors` as `firstFieldWithError != null` than keep two lists of the same four checks. The value is the same for every combination, including an empty error text, which counts as an error in both forms because only null means valid. The declaration order matters here: body properties are initialised from top to bottom, so `firstFieldWithError` has to stand above `hasErrors`. In the opposite order `hasErrors` would read a property that is not yet initialised. A `statusMessage` on its own still leaves `hasErrors` false, and it gives a null field, since it belongs to no single input.

The view model constructs this state directly, so I keep the new value out of the constructor; its parameters stay as they are and that call needs no change. As a body property it is also recomputed by `copy()` and stays out of `equals`, just like `hasErrors`. Tests should pin down each error on its own, a pair of errors to fix the order, no errors at all, and a state where only `statusMessage` is set. Each case should assert both properties, so that they cannot come apart later. Actually moving focus is left to the screen, which can read the new property when it is ready to do so.

@@ -5,6 +5,17 @@
 import se.soltador.app.common.model.Gender
 import se.soltador.app.screen.account.myaccount.v2.edit.MyAccountSettingsMode
 import se.soltador.design.mp.components.util.LoadingState
+
+/**
+ * The fields of the my account settings form that can have a validation error, declared in the
+ * order in which they are checked.
+ */
+enum class MyAccountSettingsErrorField {
+    FIRST_NAME,
+    SURNAME,
+    MOBILE_PHONE,
+    DATE_OF_BIRTH,
+}
 
 /**
  * Model class for the UI state of the my account settings screen.
@@ -46,9 +57,24 @@
     override val loadingState: LoadingState,
 ) : UiState {
     /**
+     * The first field, in form order, whose error is set, or null when no field has an error. The
+     * screen can use it to bring that field into view. statusMessage belongs to no single field
+     * and is not considered.
+     *
+     * Must be declared before [hasErrors], which is initialised from it.
+     */
+    val firstFieldWithError: MyAccountSettingsErrorField? = when {
+        firstNameError != null -> MyAccountSettingsErrorField.FIRST_NAME
+        surnameError != null -> MyAccountSettingsErrorField.SURNAME
+        mobilePhoneError != null -> MyAccountSettingsErrorField.MOBILE_PHONE
+        dateOfBirthError != null -> MyAccountSettingsErrorField.DATE_OF_BIRTH
+        else -> null
+    }
+
+    /**
      * True when any of the four field errors is set; statusMessage is not counted. Because it is
      * declared in the body, it is left out of equals, hashCode and toString. It is recomputed
      * whenever copy() builds a new state, so it always matches the error fields.
      */
-    val hasErrors = firstNameError != null || surnameError != null || mobilePhoneError != null || dateOfBirthError != null
+    val hasErrors = firstFieldWithError != null
 }
